The status label copes badly with text that is not a clean single line. When the text is empty or only whitespace, a plain label still puts an empty box on the screen, and a highlighted one shows the rotate icon pushed aside by a gap next to nothing.

Blank text should draw no label: nothing at all when plain, just the icon with no leading gap when highlighted. Text with surrounding whitespace or line breaks should be drawn trimmed and on one line. A highlighted last status must still draw nothing, and the public `text` value must stay as given.

The body makes one decision about whether to draw: a status equal to `StatusType.LAST` together with `highlighted` opens an empty group, and everything else goes on to the box and the label. The text plays no part in that decision. Whatever string sits in `text` is handed to `StyledLabel` untouched, so an empty string gets the same treatment as a real status.

Take `text` as three spaces, `highlighted` true and a status other than `LAST`. The condition is false, so the group 1341713161 opens, the box is emitted, `StyledLabel` receives the three spaces, and the icon follows with 4 as the first spacing value passed to `a_2.q`. The user sees an icon set off from text that is not there. With `highlighted` false the same string yields a box holding nothing visible, which may still take up room in the row.

The second half of the problem is text that has content but is not one line. The label gets 2 and 1 in two of its int parameters, and I read those as probably the overflow mode and a limit of one line. If that is right, a string such as a line break followed by "Confirmed" spends its only line on nothing and looks just like the blank case, even though there is something to show. So checking for blank text alone would leave a neighbour of the same defect behind.

I therefore derive the drawn string first and decide from that. `toLabel` drops whitespace from both ends and replaces a line break, with the whitespace around it, by a single space. With the text "\nConfirmed\r\nby manager ", the present call passes that exact string on; the new one passes "Confirmed by manager". The "\r\n" pair becomes one space and not two, because the pattern takes in all adjoining whitespace in one match.

I keep inner spacing that has no line break in it. Collapsing every run of spaces would be shorter to describe, but it would alter text that draws properly today, and nothing in the need calls for that. A string like "Day  off" with two spaces reaches the label exactly as it does now.

For the ends I use a small character test and not `trim()`. `trim()` only removes characters up to U+0020, so a text made of a single no-break space would survive it and bring the empty box back. `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` accepts it, so I combine the two. Zero-width characters are not covered by either test; I leave them alone, since they are not whitespace by Java's definition and guessing further would be hard to justify here.

With the derived string in hand there are three outcomes. Nothing is drawn for a highlighted last status, as today, nor for a plain label without text. Only the icon is drawn for a highlighted label without text. Otherwise the box, the label and, if highlighted, the icon are drawn as before. I write the first condition as a choice on `highlighted`, because the reason for drawing nothing differs between the two sides: the status matters when highlighted, the missing text matters when not.

The groups need care. Each branch opens one group with `Y` and relies on the two `p(false)` calls at the end, the first closing the branch and the second closing 1341658385. The new icon-only branch must follow the same rule: open exactly one group and not close it itself. The plain blank case can share the empty group 1338498585 with the last-status case, since both emit nothing.

I give the icon-only branch its own key, 1341690417, instead of putting a condition around the box inside 1341713161. The same position can be composed first with blank text and later with a real status, and with separate keys the runtime replaces one branch's content by the other's. A box that comes and goes inside a shared group would need a further group of its own around it, and would also push the whole box block one level deeper for no benefit.

The separate group also matters for the icon's flags. `ResourceIcon` is called with 48, which probably tells it that the modifier never changes at that call. If I computed the gap from the text within one shared group, that promise could be broken when the text turned from blank to real. With one constant gap per group, 4 beside a label and 0 on its own, the modifier stays constant wherever it is used. Both branches need the same icon, so I move that call into `drawRotateIcon` with the gap as its only varying input; 16, the icon and the primary colour stay as they are.

The label's own flags need no change as far as I can tell. The expression `dirty >> 3 & 0xe | 0x186000` takes its text bits from `dirty`, and those probably say nothing about the text being unchanged, in which case `StyledLabel` compares the string itself. A freshly built but equal string should then count as the same one. It is worth a check that recomposing with an equal text still lets the label skip.

I do the cleaning while drawing and not in the constructor. `text` is a public field, so assigning a cleaned value there would change what any reader of it gets. The cost is a short scan and one pattern replacement each time the body really runs, which is small for a status string. A comment on the field records that it holds the value as given.

Tests should pin down the outcomes by composing the content and looking at what is emitted. Empty, whitespace-only and no-break-space texts should give nothing when plain and a single icon without a leading gap when highlighted. A highlighted `LAST` should give nothing with and without text. A clean "Confirmed" should give the label as before, and the two-line example should give the joined string. One more case should switch the text from blank to real and back in the same composition, because that is where a mistake in pairing the groups would show.

@@ -1,6 +1,8 @@
 /*
  * Draws a status label for the scope it receives. `text` goes through `StyledLabel` inside a box
- * node, and when `highlighted` is true a rotate-right icon is drawn after the box. A status of
+ * node, and when `highlighted` is true a rotate-right icon is drawn after the box. The label shows
+ * `text` trimmed and on one line. Blank text gets no box and no label: the highlighted form is then
+ * the icon alone, without the gap before it, and the plain form draws nothing. A status of
  * `StatusType.LAST` combined with `highlighted` skips all drawing. The text colour is the theme
  * accent when highlighted and `y1.r_2.k_2` otherwise; the icon uses the theme's primary colour. As
  * elsewhere, nothing runs when `O` returns false, and `R` is called instead.
@@ -34,6 +36,10 @@
 
     public final int $$slotTableHash;
     public final boolean highlighted;
+    /**
+     * Status text exactly as given. It may be blank or hold line breaks; it is cleaned up only for
+     * drawing, so the field keeps the original value.
+     */
     public final String text;
     public final StatusType status;
 
@@ -42,6 +48,43 @@
         this.status = status;
         this.highlighted = highlighted;
         this.$$slotTableHash = slotTableHash;
+    }
+
+    /**
+     * Turns the status text into what the label shows. Whitespace at both ends is dropped, and a
+     * line break becomes one space together with the whitespace around it. Other inner spacing is
+     * kept. The result is empty when the text has nothing to show.
+     */
+    private static String toLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /** `isWhitespace` leaves out the no-break spaces, which `isSpaceChar` accepts. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Draws the rotate-right icon into the group that is open. `startGap` has to be constant for
+     * each calling group, because the icon's flags (48) are the same for every call.
+     */
+    private static void drawRotateIcon(u composerImpl, int startGap) {
+        // The icon modifier starts from the plain modifier and not the scope's, passing through
+        // `d_2.l` with 16 and then `a_2.q` with the gap and 14.
+        s1.p_2 iconModifier = androidx.compose.foundation.layout.a_2.q(
+                androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 16), startGap, 0.0F, 0.0F, 0.0F, 14);
+        AuxiliaryComponentsKt.ResourceIcon(
+                ((WbIcons) composerImpl.j(WbExtraLocals.localExtras)).getAction().getRotateRight(), iconModifier,
+                ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary,
+                composerImpl, 48, 0);
     }
 
     @Override
@@ -65,11 +108,19 @@
             StatusType status = this.status;
             StatusType statusType = StatusType.LAST;
             boolean highlighted = this.highlighted;
-            // A highlighted last status renders nothing
-            if (status == statusType && highlighted) {
+            String label = toLabel(this.text);
+            boolean hasLabel = !label.isEmpty();
+            // A highlighted last status renders nothing, and so does a plain status without text
+            boolean nothingToDraw = highlighted ? status == statusType : !hasLabel;
+            if (nothingToDraw) {
                 // In this branch, the two `p(false)` calls at the end close this `Y` and the outer
                 // `Y(1341658385)`, so opens and closes stay paired.
                 composerImpl.Y(1338498585);
+            } else if (!hasLabel) {
+                // Highlighted but without text: the icon stands alone, so it needs no gap. The
+                // group has its own key because its content differs from the labelled form.
+                composerImpl.Y(1341690417);
+                drawRotateIcon(composerImpl, 0);
             } else {
                 composerImpl.Y(1341713161);
                 s1.m_2 modifier = s1.m_2.a;
@@ -109,21 +160,16 @@
                 }
                 // Besides the colour, the label gets 2 and 1 in two of its int parameters. The
                 // flags OR 0x186000 into the slot-hash bit, with 130986 as the second mask.
-                AuxiliaryComponentsKt.StyledLabel(this.text, null, textColor, null, 2, false, 1, 0, 0L, 0L, null, 0L,
+                // The text is the cleaned `label`, which is never empty here.
+                AuxiliaryComponentsKt.StyledLabel(label, null, textColor, null, 2, false, 1, 0, 0L, 0L, null, 0L,
                         composerImpl, dirty >> 3 & 0xe | 0x186000, 130986);
                 // `p(true)` closes the box node opened by `c0`, so the icon below is emitted after
                 // the box rather than inside it.
                 composerImpl.p(true);
                 if (highlighted) {
                     composerImpl.Y(1342275315);
-                    // The icon modifier starts from the plain modifier and not the scope's,
-                    // passing through `d_2.l` with 16 and then `a_2.q` with 4 and 14.
-                    s1.p_2 iconModifier = androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.layout.d_2.l(modifier, 16), 4, 0.0F, 0.0F, 0.0F, 14);
-                    AuxiliaryComponentsKt.ResourceIcon(
-                            ((WbIcons) composerImpl.j(WbExtraLocals.localExtras)).getAction().getRotateRight(), iconModifier,
-                            ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary,
-                            composerImpl, 48, 0);
+                    // Next to a label the icon keeps a gap of 4.
+                    drawRotateIcon(composerImpl, 4);
                 } else {
                     // Non-highlighted text still opens a `Y` here, so the `p(false)` after the
                     // if/else closes a group on both paths.
@@ -131,8 +177,8 @@
                 }
                 composerImpl.p(false);
             }
-            // These two closes end `Y(1341713161)` (or the empty group) and then the outer
-            // `Y(1341658385)`.
+            // These two closes end the group of the branch taken (`Y(1341713161)`, the icon-only
+            // `Y(1341690417)` or the empty group) and then the outer `Y(1341658385)`.
             composerImpl.p(false);
             composerImpl.p(false);
         } else {
